A close handler built with a mode that doesn't match its activity is accepted without complaint. The mistake only shows up when someone taps the back item or the runnable fires. Then a ClassCastException is thrown instead of the screen closing. That is far from the line that caused it, and the trace doesn't say which mode expected which screen.

A wrong mode and activity pairing should be refused when the handler is created. The error should name the mode, the expected screen class and the class actually passed. It should also be possible to ask which screen class a mode stands for, so tests and callers can check their pairing ahead of time.

Today the constructor stores `activity` and `mode` and does nothing else. All the knowledge of which mode belongs to which screen lives inside `run`, as a switch whose cases cast `this.activity` to a concrete class and call `finish`. A mismatch is therefore discovered only when `run` executes. That happens either from `onLeftClick` or when the object has been posted as a Runnable. Both come long after construction, in a different stack, usually on a user gesture.

Take a concrete case. `new ActivityFinisher(channelActivity, 1)` constructs fine today. The first tap on the back item reaches `case 1`, which casts a ChannelActivity to TypeActivity and throws ClassCastException. The screen stays open and the app probably crashes. Nothing in the trace points back to the call site that chose `1`.

The default branch makes this worse for typos. Any mode outside 0 to 15, including negative ones, is treated as TidyBookActivity. So `mode = 16` or `mode = 42` behaves the same as long as the stored activity really is a TidyBookActivity. Any other activity paired with such a mode blows up at tap time.

I want the mapping from mode to expected class written down once, in a form that can be queried. The constructor can then test the stored activity against it. I'll add a public static method that takes a mode and returns `Class<? extends BasicsActivity>`. Its switch mirrors the one in `run` exactly: 0 is ChannelActivity, 1 is TypeActivity, and so on up to 15 for AudioActivity, with the default returning TidyBookActivity. The bounded type is sound. The existing casts from BasicsActivity to each concrete class compile, so each of them is a subclass of BasicsActivity.

The constructor will look up the expected class first and call `isInstance` on the passed activity. On failure it throws IllegalArgumentException with a message of the form "mode 1 expects …TypeActivity but got …ChannelActivity", built from `getName()` of both classes. With the earlier example, the failure now happens on the line that writes `ActivityFinisher(this, 1)` inside ChannelActivity, with exactly that message.

`isInstance` matches the semantics of the cast in `run`. A subclass of the expected screen is accepted, just as the cast would accept it. So nothing that works today is newly refused for being a subclass.

I considered dropping the per-mode casts and calling `finish` directly on the stored BasicsActivity. That would make mismatches impossible, but it turns `mode` into dead weight. `mode` is a public field other code may read, and the intent of the class is that a mode pins a specific screen. I also considered an enum instead of the int. The Kotlin call sites pass plain int literals such as `ActivityFinisher(this, 0)` and `ActivityFinisher(this, 15)`, so changing the parameter type would break them. Keeping the int and adding a lookup is compatible with every existing caller.

There is one behavioural difference worth stating plainly. A null activity is now refused at construction, because `isInstance(null)` is false. Today a null would be stored and fail with a NullPointerException inside `run`. The message handles this case by printing "null" as the actual class rather than dereferencing it. All current call sites pass `this`, so none of them are affected.

The out-of-range behaviour stays the same. `expectedActivityClass(42)` returns TidyBookActivity, so a TidyBookActivity paired with 42 is still accepted and still finishes through the default branch of `run`. Only pairings that would have failed at tap time now fail earlier.

The existing callers all match their cases: ChannelActivity uses 0, TypeActivity 1, ChapterActivity 2, BookDetailActivity 3, FeedListActivity 4, FeedbackActivity 5, LoginActivity 6, AboutActivity 7 and AudioActivity 15. None of them changes behaviour. Other screens such as the rank, source, tag, order, secret, set-up and tidy ones presumably follow the same pattern with 8 to 14 and the default, and would equally pass.

Two comments become false and need mending. The class header says the cast throws instead of closing the screen; it should now say the constructor checks the pairing and throws IllegalArgumentException. The comment on the default branch says a stray mode "fails the cast unless that activity is the one stored"; with the constructor check that can no longer happen at that point. The two switches now must stay in step, so I'll say that next to `run` and next to the new method.

A test should pin the table against `run`. For each mode 0 to 15 and one out-of-range value such as -1, constructing with an instance of the returned class must succeed, and calling `run` must finish it. Constructing with an instance of a different screen must throw IllegalArgumentException whose message contains both class names. Passing null must throw as well. This likely needs Robolectric or an instrumented test, since the activities have to be instantiated.

@@ -1,8 +1,10 @@
 /*
  * Closes a screen, either when a title bar's left item is tapped or when the object is run as a
  * Runnable. Both paths go through run. run casts the stored BasicsActivity to the concrete class
- * tied to the mode and calls finish on it. The mode must match the actual activity class, or the
- * cast throws instead of closing the screen.
+ * tied to the mode and calls finish on it. The mode must match the actual activity class. The
+ * constructor checks this pairing and throws IllegalArgumentException on a mismatch, so a wrong
+ * mode fails where the instance is created rather than on the first tap, where the cast would
+ * throw instead of closing the screen.
  */
 package com.valtenix.smooth.ui.channel;
 
@@ -34,9 +36,61 @@
     */
    public final int mode;
 
+   /**
+    * Rejects an activity that is not an instance of the class tied to mode, including null, so
+    * that run can never fail its cast later.
+    */
    public ActivityFinisher(BasicsActivity activity, int mode) {
+      Class<? extends BasicsActivity> expected = expectedActivityClass(mode);
+      if (!expected.isInstance(activity)) {
+         String actual = activity == null ? "null" : activity.getClass().getName();
+         throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName() + " but got " + actual);
+      }
       this.mode = mode;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the activity class that run casts to for the given mode. It mirrors the switch in run
+    * exactly, so the two must be kept in step. Modes outside 0 to 15 map to TidyBookActivity.
+    */
+   public static Class<? extends BasicsActivity> expectedActivityClass(int mode) {
+      switch(mode) {
+      case 0:
+         return ChannelActivity.class;
+      case 1:
+         return TypeActivity.class;
+      case 2:
+         return ChapterActivity.class;
+      case 3:
+         return BookDetailActivity.class;
+      case 4:
+         return FeedListActivity.class;
+      case 5:
+         return FeedbackActivity.class;
+      case 6:
+         return LoginActivity.class;
+      case 7:
+         return AboutActivity.class;
+      case 8:
+         return MyRankActivity.class;
+      case 9:
+         return BookSourceManageActivity.class;
+      case 10:
+         return SourceLoginActivity.class;
+      case 11:
+         return TagActivity.class;
+      case 12:
+         return OrderActivity.class;
+      case 13:
+         return SecretActivity.class;
+      case 14:
+         return SetUpActivity.class;
+      case 15:
+         return AudioActivity.class;
+      default:
+         return TidyBookActivity.class;
+      }
    }
 
    /**
@@ -50,7 +104,7 @@
 
    @Override
    public final void run() {
-      // Modes 0 to 15 each map to one fixed screen type.
+      // Modes 0 to 15 each map to one fixed screen type, matching expectedActivityClass.
       switch(this.mode) {
       case 0:
          ((ChannelActivity)this.activity).finish();
@@ -101,7 +155,7 @@
          ((AudioActivity)this.activity).finish();
          return;
       // Every mode outside 0 to 15, including negative values, falls through to TidyBookActivity.
-      // A stray mode therefore fails the cast unless that activity is the one stored.
+      // The constructor has already refused any other activity, so this cast cannot fail.
       default:
          ((TidyBookActivity)this.activity).finish();
       }
